The category tabs should keep their own labels and stop being rebuilt on every tap. Today a tag is looked up by category name, so two categories with the same name show the same tag, even when the server sends a different tag for each or none for one of them. Selecting a tab also discards and recreates the view of every tab just to move the bold text and the icon. Each category should show exactly its own tag, and selecting a tab should only change how the existing tabs look. Apart from that, tabs should look as they do now.

The tab strip currently draws its content from two collections. `sTitles` holds category names in server order, and `tabTagHashMap` holds tags keyed by the category name. `onSuccess` fills both in one loop, and `getTabView` reads them back by first taking the title at a position and then looking that title up in the map. The position identifies the category correctly, but the map lookup throws that identity away and falls back to the name.

That causes the wrong tag. Suppose the server sends two categories both named "Games", the first tagged "hot" and the second tagged "new". The loop writes "hot" under "Games" and then overwrites it with "new", so `getTabView(0)` and `getTabView(1)` both show "new". If the second category has no tag, the loop skips the write because the tag is empty, so "hot" stays in the map and appears on both tabs, including the one that should have none.

The second weakness is in `resetTabLayout`. It walks every tab, detaches the old custom view from its parent and assigns a fresh one from `getTabView`, which inflates `goods_zoo_detail_custom_tab`, finds its children, resolves the tag and measures the text. It runs from `onTabSelected`, so each selection repeats all of that for all tabs. The only thing that depends on the selection is the last block of `getTabView`, which sets the icon's visibility and the text's typeface.

Both problems come from the same place: nothing represents a tab's content as one unit that lasts as long as the tab. I want one entry per category holding its title and tag, one view built from that entry when the tab is created, and a separate step that applies the selected look. These belong in one change because `getTabView` is where the name lookup and the repeated construction meet.

For the data I add a small private class, `CategoryTab`, and a `categoryTabs` list that stays parallel to `fragments`. It replaces `sTitles` and the map together. I could instead turn the map into a third parallel list of tags, but then title and tag would still be two things to keep in step, with a placeholder needed for categories without a tag. With a single entry, a missing tag is simply a null or empty value inside it.

The rule for shortening a tag moves into that class as `tipText`. It keeps the existing boundary: a tag longer than 4 characters is cut to its first 4 plus "...", so "limited" becomes "limi...", while a tag of exactly 4 characters such as "sale" is shown whole. A null or empty tag gives null, and the view code then hides `tvTips` with `GONE`, as it does today. For the two "Games" categories, the first entry now gives "hot" and the second gives "new", or null when its own tag is empty.

`createTabView` takes over the part of `getTabView` that does not depend on selection. The icon's width comes from measuring the text, and today that measurement happens on a freshly inflated view before the typeface is set. I keep that order, so the icon is still sized from the text as the layout defines it, even on a tab that later turns bold. Since the view is always new here, its width is always 0, and the check for that becomes unnecessary.

`updateTabSelection` then goes through the existing tabs and sets only the icon visibility and the typeface, comparing each index with `mCurrentTabIndex`. An alternative is to style just the two affected tabs from `onTabUnselected` and `onTabSelected`. I prefer the loop because the look is then derived from a single index, whatever order the callbacks arrive in, and two view lookups per tab are cheap next to an inflation.

The order inside `onSuccess` needs care. `TabLayout.addTab` selects the first tab it receives, which runs the listener before the loop has added the rest. The tab therefore gets its custom view before it is handed to `addTab`, so the styling step finds a view on it. At that moment `tabCount` is 1, and the later tabs do not exist yet. The call after `showFragment(0)` styles the complete strip once all tabs are present, so `createTabView` does not need to set an initial look of its own.

The saving can be counted from the code. With five categories, today's load inflates one view when the first tab is selected and five more in the closing `resetTabLayout`, and each later selection inflates another five. After three selections that makes 21 inflations. With the new structure the load inflates five views, and the three selections inflate none, so the total stays at 5.

Keeping the views also means the detach step disappears: a tab's view is never replaced, so there is no old view to take out of its parent. I still set the tab text through `setText`, as the present code does, so `TabLayout` continues to know the title independently of the custom view. The line that marks the first custom view as selected stays as well, and it now acts on the view that remains in use.

Other readers of `sTitles` have to follow. `getPageTitle` in the pager adapter returns the title when the position is within the list and "" otherwise, and it keeps that bound against `categoryTabs`. The comments that describe the parallel lists, the name-keyed map and the rebuild would become false, so they change with the code. Loading still only appends entries, as it does now, and I leave that alone because it is a separate question from how a tab is labelled.

Nothing public changes. The catalogue adapter keeps a list of `ProductHomeFragment` and also creates one with the empty constructor, and both uses are unaffected because the fields and functions involved are private. The only differences in what a user sees are the tags on categories that share a name, which now follow each category.

A test should load two categories with the same name, once with different tags and once with a tag on only the first, and check the text and visibility of `tvTips` on each tab. It should cover tags of 4 and 5 characters to pin the cut. It should also hold on to each tab's `customView`, select another tab, and check that the same instances remain while the bold text and the visible icon move to the new tab and the previous tab's icon becomes `INVISIBLE`.

@@ -89,7 +89,7 @@
 
     private var adapter: FragmentPagerAdapter? = null
     /**
-     * Index into fragments, sTitles and the tabs for the selected category. It starts at 0, the
+     * Index into fragments, categoryTabs and the tabs for the selected category. It starts at 0, the
      * tab onSuccess shows first, and the tab listener updates it.
      */
     private var mCurrentTabIndex: Int = 0
@@ -117,15 +117,14 @@
     private var boxNumListHeight: Int = 0
 
     /**
-     * Parallel to sTitles: index i of both refers to the same category, in server order.
+     * Parallel to categoryTabs: index i of both refers to the same category, in server order.
      */
     private var fragments = arrayListOf<ProductHomeDetailsFragment>()
-    private val sTitles = arrayListOf<String>()
-    /**
-     * Keyed by category name, so two categories with the same name share one tag, and the last one
-     * read wins.
-     */
-    private var tabTagHashMap = hashMapOf<String, String>()
+    /**
+     * Title and tag of each category. Entries are found by position, never by name, because two
+     * categories can have the same name.
+     */
+    private val categoryTabs = arrayListOf<CategoryTab>()
 
     private var categoryId = ""
     private var recommendNavId = ""
@@ -530,8 +529,8 @@
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (sTitles.size > position) {
-                    sTitles[position]
+                return if (categoryTabs.size > position) {
+                    categoryTabs[position].title
                 } else ""
             }
         }
@@ -544,10 +543,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The index is updated before resetTabLayout, because getTabView bolds the tab
-                // that matches mCurrentTabIndex.
+                // The index is updated before updateTabSelection, which bolds the tab that
+                // matches mCurrentTabIndex.
                 mCurrentTabIndex = tab.position
-                resetTabLayout()
+                updateTabSelection()
                 showFragment(model_tab.selectedTabPosition)
                 // Pushes the box's current number to the newly selected child, which may not have
                 // seen it yet.
@@ -712,12 +711,11 @@
                 if (goodsListCategoryResult.datas != null && !goodsListCategoryResult.datas.isEmpty()) {
                     showContent()
                     for (i in 0 until goodsListCategoryResult.datas.size) {
-                        sTitles.add(goodsListCategoryResult.datas[i].categoryName)
-                        if (!TextUtils.isEmpty(goodsListCategoryResult.datas[i].tag)) {
-                            tabTagHashMap[goodsListCategoryResult.datas[i].categoryName] = goodsListCategoryResult.datas[i].tag
-                        }
+                        categoryTabs.add(CategoryTab(
+                            goodsListCategoryResult.datas[i].categoryName,
+                            goodsListCategoryResult.datas[i].tag))
                     }
-                    for (i in 0 until sTitles.size) {
+                    for (i in 0 until categoryTabs.size) {
                         if (TextUtils.isEmpty(recommendNavId)) {
                             recommendNavId = ""
                         }
@@ -738,7 +736,11 @@
                             defaultNum,
                             arguments?.getBoolean(MEMBER_PRIVILEGE)!!,
                             arguments?.getBoolean(IS_NINE_VIEW)!!))
-                        model_tab.addTab(model_tab.newTab().setText(sTitles[i]))
+                        // The custom view is set before addTab, because adding the first tab also
+                        // selects it and so runs the tab listener.
+                        model_tab.addTab(model_tab.newTab()
+                            .setText(categoryTabs[i].title)
+                            .setCustomView(createTabView(categoryTabs[i])))
                     }
                     // A single category needs no tab strip, so it is hidden.
                     if (fragments.size <= 1) {
@@ -746,11 +748,11 @@
                     } else {
                         model_tab.visibility = View.VISIBLE
                     }
-                    // resetTabLayout below rebuilds every custom view, drawing tab 0 as selected
-                    // because mCurrentTabIndex is still 0 on first load.
+                    // updateTabSelection below styles the complete strip, drawing tab 0 as
+                    // selected because mCurrentTabIndex is still 0 on first load.
                     model_tab.getTabAt(0)?.customView?.isSelected = true
                     showFragment(0)
-                    resetTabLayout()
+                    updateTabSelection()
                 } else {
                     showNomalError()
                 }
@@ -897,68 +899,72 @@
         }
     }
 
-    private fun resetTabLayout() {
-        // Rebuilds every tab's custom view, so the selected styling follows mCurrentTabIndex after
-        // each selection.
-        for(i in 0 until model_tab!!.tabCount) {
-            val tab = model_tab!!.getTabAt(i)
-            if (tab != null) {
-                if (tab.customView != null) {
-                    val parent = tab.customView!!.parent
-                    // The old custom view is detached from its parent before the new one is
-                    // assigned, so it is not left attached to the tab layout.
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(tab.customView)
-                    }
-                }
-                tab.customView = getTabView(i)
-            }
-        }
-    }
-
-    private fun getTabView(position: Int): View {
+    /**
+     * What the tab strip shows for one category. Each category carries its own tag, so categories
+     * with the same name can still show different tags.
+     */
+    private class CategoryTab(val title: String, private val tag: String?) {
+        /**
+         * Text for tvTips, or null when the category has no tag. Tags longer than 4 characters
+         * are cut to 4 plus "..."; for example, a 6-character tag shows its first 4 characters
+         * followed by "...".
+         */
+        val tipText: String?
+            get() = when {
+                tag.isNullOrEmpty() -> null
+                tag.length > 4 -> tag.substring(0, 4) + "..."
+                else -> tag
+            }
+    }
+
+    /**
+     * Builds the custom view of one tab. onSuccess calls this once per category, and the view then
+     * stays with its tab. The selected look is left to updateTabSelection.
+     */
+    private fun createTabView(categoryTab: CategoryTab): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.goods_zoo_detail_custom_tab, null)
         val textView = view.findViewById<TextView>(R.id.tabText)
         val iconView = view.findViewById<ImageView>(R.id.tabIcon)
         val tvTips = view.findViewById<TextView>(R.id.tvTips)
 
-
-        // A missing tag yields null, which counts as empty and hides tvTips.
-        val tagString = tabTagHashMap.get(sTitles.get(position))
-        textView.text = sTitles.get(position)
-        if (!TextUtils.isEmpty(tagString)) {
-            // Tags longer than 4 characters are cut to 4 plus "..."; for example, a 6-character
-            // tag shows its first 4 characters followed by "...".
-            if (tagString!!.length > 4) {
-                tvTips.text = tagString.substring(0, 4) + "..."
-            } else {
-                tvTips.text = tagString
-            }
+        textView.text = categoryTab.title
+        val tipText = categoryTab.tipText
+        if (tipText != null) {
+            tvTips.text = tipText
             tvTips.visibility = View.VISIBLE
         } else {
             tvTips.visibility = View.GONE
         }
-        var width = textView.width
         // A freshly inflated view has width 0, so it is measured unconstrained to get the text's
         // natural width. The underline icon is then sized to that width through AutoUtils scaling.
-        if (width == 0) {
-            textView.measure(0, 0)
-            width = textView.measuredWidth
-        }
+        // This happens before any selected styling, so bold text does not affect the icon's width.
+        textView.measure(0, 0)
         val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = AutoUtils.getPercentWidthSize(width)
+        params.width = AutoUtils.getPercentWidthSize(textView.measuredWidth)
         params.height = AutoUtils.getPercentHeightSize(66)
         iconView.layoutParams = params
-        // The selected tab gets a visible icon and bold text. The others use INVISIBLE rather than
-        // GONE, so every tab keeps the same layout.
-        if (mCurrentTabIndex == position) {
-            iconView.visibility = View.VISIBLE
-            //选中时字体加粗
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            iconView.visibility = View.INVISIBLE
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
         return view
     }
+
+    /**
+     * Applies the selected look to the tab at mCurrentTabIndex and the normal look to all others.
+     * The existing custom views are restyled in place.
+     */
+    private fun updateTabSelection() {
+        for (i in 0 until model_tab.tabCount) {
+            val view = model_tab.getTabAt(i)?.customView ?: continue
+            val textView = view.findViewById<TextView>(R.id.tabText)
+            val iconView = view.findViewById<ImageView>(R.id.tabIcon)
+            // The selected tab gets a visible icon and bold text. The others use INVISIBLE rather
+            // than GONE, so every tab keeps the same layout.
+            if (mCurrentTabIndex == i) {
+                iconView.visibility = View.VISIBLE
+                //选中时字体加粗
+                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                iconView.visibility = View.INVISIBLE
+                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
 }
